The link-check tests repeat the same mechanics over and over, so the intent of each case gets lost in plumbing. The download button's visibility is read the same way at every step, toast text is compared against a resource string by hand each time, and the report dialog is opened and answered with identical two-line sequences. The Analytics log search and the recording-id extraction with its fixed delimiters also appear several times. Each case should read as the scenario it checks, with every existing assertion kept as strict as it is now.

The cases in this class follow one shape: tap the download button with some text, then assert on the button's visibility, the last toast, or the dialogs that follow. Each of those checks is spelled out in full every time. There are six assertions of the form assertEquals(View.X, fragment.btn_download.getVisibility()) across three tests. There are four assertions of the form assertEquals(home.getString(R.string.X), AppRun.toastText()). Two report-dialog interactions pair report.performClick() with ShadowDialog.getLatestDialog().findViewById(...).performClick(). Two Analytics searches run ShadowLog.getLogsForTag("Analytics").stream().anyMatch(...). Three calls to checker.extractParam pass the same "recordingId=" and "&" arguments.

None of this is wrong, but the repetition has a cost. The timeout test is the longest case, and it mixes looper-time reasoning with dialog plumbing. A reader has to parse each long line to see that only the visibility constant or the button id differs. The repeated delimiters in urlRules also hide what that test is about. It is about which recording id comes out of a link, not about the delimiter pair, which never changes there.

I plan to add small helpers right after tapDownload, since tapDownload already sets the pattern of wrapping a UI step. assertButton(int) and assertToast(int) are instance methods because they read the fragment and home fields that start() binds. answerReport(View, int) taps the report button and then the given dialog button. It stays static because it only touches the view passed in and ShadowDialog. analyticsLogged(String...) returns true when some Analytics line contains every given part. recordingId(VideoChecker, String) forwards to extractParam with the fixed delimiters.

The Analytics helper takes varargs on purpose. The Yep branch checks for a line containing both "error_url" and "recordingId=999". The Nope branch asserts that no line contains "error_url" at all. A helper taking a single link argument would force the Nope check either to pass an empty string, which would quietly depend on contains("") being true, or to become narrower than it is now. With varargs, analyticsLogged("error_url", "recordingId=999") is exactly the old conjunction, and analyticsLogged("error_url") is exactly the old single condition. Take a line like "error_url https://m.../recording?recordingId=999&from_sid=x&". The two-part call matches it, as before. A line that mentions error_url but carries a different recording id fails the two-part call, as before, and still trips the single-part call in the Nope branch. The helper uses Arrays.stream(parts).allMatch(l.msg::contains), which needs one new import, java.util.Arrays. Called with no parts, it would match any Analytics line. No call site does that, and the Javadoc says what the parts mean.

I considered folding the report step, its close check and its log check into one helper with a flag for Yep or Nope. That would hide the asymmetry the test cares about. Yep is followed by AppRun.idle() before the log is read, while Nope is checked straight away, and the ShadowLog.clear() between them has its own comment explaining why it is there. Keeping only the tap sequence shared leaves those differences visible in the test body. The comment about getLatestDialog still returning the closed dialog stays next to the isShowing assertion it explains.

The recordingId helper keeps urlRules' expectations unchanged. recordingId(checker, LINK) still calls extractParam(LINK, "recordingId=", "&") and gives "1001", because the value stops at the first &. The query without a trailing & still gives "1001". The from_sid-only link still gives "", and the comment that the result is an empty string rather than null still holds. I leave the isDownloadable part of that test alone, including the direct setVisibility(View.GONE). That call is a setup step, not an assertion, and assertButton is meant for assertions only.

The emptyUnsupportedAndKeptLinksOnlyToast case becomes three tapDownload/assertToast pairs. The extra AppRun.idle() and its comment stay before the kept-link toast, and the empty text-field check stays as it is. Its final visibility check becomes assertButton(View.VISIBLE). In the spinner test, the GONE check sits right under the comment saying it runs before any waiting. The VISIBLE check still runs only after the artwork poll, so the order of waits is untouched.

The timeout test keeps its exact time steps. After idleMainLooper(14, SECONDS) it asserts assertButton(View.GONE). After one more second it asserts assertButton(View.VISIBLE) and then assertToast(R.string.check_timeout_failed). The comment about the timeout falling between 14 and 15 seconds of looper time therefore stays true. The NullPointerException log scan is used only once, so I leave it inline rather than invent a helper for it.

No public name changes. LINK keeps its name, value and package-private static access, so the other test classes that build on it still get the same string. The new helpers are package-private in a test class and are not meant to be used elsewhere. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its position in its test's sequence, so no case becomes looser.

After the change, I should confirm that each test still fails when its behaviour breaks. If the timeout moved later, the one-second step would still leave the button hidden and assertButton(View.VISIBLE) would fail. If Nope started logging, analyticsLogged("error_url") would be true and the final assertFalse would fail.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,19 +71,43 @@
         fragment.btn_download.performClick();
     }
 
+    void assertButton(int visibility) {
+        assertEquals(visibility, fragment.btn_download.getVisibility());
+    }
+
+    void assertToast(int textId) {
+        assertEquals(home.getString(textId), AppRun.toastText());
+    }
+
+    /** Taps the report button, then one of the two buttons of the dialog it opens. */
+    static void answerReport(View report, int buttonId) {
+        report.performClick();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /** True when one Analytics log line contains every one of the given parts. */
+    static boolean analyticsLogged(String... parts) {
+        return ShadowLog.getLogsForTag("Analytics").stream()
+                .anyMatch(l -> Arrays.stream(parts).allMatch(l.msg::contains));
+    }
+
+    static String recordingId(VideoChecker checker, String url) {
+        return checker.extractParam(url, "recordingId=", "&");
+    }
+
     @Test
     public void recordingsLinkShowsSpinnerThenChoiceDialog() throws Exception {
         start();
         tapDownload(LINK);
         // Checked before any waiting, while the check is still running and the button is hidden.
-        assertEquals(View.GONE, fragment.btn_download.getVisibility());
+        assertButton(View.GONE);
         CheckVideoDialog dialog = AppRun.waitForChoice(fragment);
         assertEquals("Mia Stone", dialog.nameView.getText().toString());
         assertEquals("Evening duet, live take", dialog.contentView.getText().toString());
         // The artwork loads after the text, so the dialog is polled until its ImageView holds a
         // bitmap.
         AppRun.waitFor(() -> dialog.imageView.getDrawable() instanceof BitmapDrawable);
-        assertEquals(View.VISIBLE, fragment.btn_download.getVisibility());
+        assertButton(View.VISIBLE);
         // the first success hides the guide for good
         assertEquals(View.GONE, fragment.ll_download_guide.getVisibility());
         // The default here is true, so this passes only if the key was actually written as false.
@@ -110,15 +135,15 @@
         }
         start();
         tapDownload("");
-        assertEquals(home.getString(R.string.input_url_empty), AppRun.toastText());
+        assertToast(R.string.input_url_empty);
         tapDownload("https://example.com/watch?v=starmakerstudios.com");
-        assertEquals(home.getString(R.string.not_valid_url), AppRun.toastText());
+        assertToast(R.string.not_valid_url);
         tapDownload(LINK);
         // One more looper pass runs before the kept-link toast is read.
         AppRun.idle();
-        assertEquals(home.getString(R.string.url_downloaded), AppRun.toastText());
+        assertToast(R.string.url_downloaded);
         assertEquals("", fragment.et_facebook_url.getText().toString());
-        assertEquals(View.VISIBLE, fragment.btn_download.getVisibility());
+        assertButton(View.VISIBLE);
     }
 
     @Test
@@ -129,36 +154,33 @@
         // looper runs.
         Thread.sleep(1500);
         AppRun.idle();
-        assertEquals(View.GONE, fragment.btn_download.getVisibility());
+        assertButton(View.GONE);
         // the service's not-found answer is dropped, not read as a recording
         assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.throwable instanceof NullPointerException));
         // idleMainLooper moves the looper clock forward: still hidden after 14 s, visible after
         // one more second, which puts the check timeout between 14 and 15 seconds of looper time.
         ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
-        assertEquals(View.GONE, fragment.btn_download.getVisibility());
+        assertButton(View.GONE);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, fragment.btn_download.getVisibility());
-        assertEquals(home.getString(R.string.check_timeout_failed), AppRun.toastText());
+        assertButton(View.VISIBLE);
+        assertToast(R.string.check_timeout_failed);
         View report = home.findViewById(R.id.btn_error);
         assertEquals(View.VISIBLE, report.getVisibility());
         assertNull(fragment.checkDialog);
 
         // the report: Yep logs the field's link, Nope only closes
-        report.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        answerReport(report, R.id.dialog_positive);
         AppRun.idle();
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
-                .anyMatch(l -> l.msg.contains("error_url") && l.msg.contains("recordingId=999")));
+        assertTrue(analyticsLogged("error_url", "recordingId=999"));
         // getLatestDialog still returns the report dialog after it closes, so isShowing tells
         // whether the button closed it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Logs are cleared so the Nope check below cannot match the error_url line left by the Yep
         // click.
         ShadowLog.clear();
-        report.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+        answerReport(report, R.id.dialog_negative);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.contains("error_url")));
+        assertFalse(analyticsLogged("error_url"));
     }
 
     @Test
@@ -181,10 +203,10 @@
 
         start();
         VideoChecker checker = new VideoChecker(home, fragment.fl_web_container);
-        assertEquals("1001", checker.extractParam(LINK, "recordingId=", "&"));
-        assertEquals("1001", checker.extractParam("https://m.starmakerstudios.com/r?recordingId=1001", "recordingId=", "&"));
+        assertEquals("1001", recordingId(checker, LINK));
+        assertEquals("1001", recordingId(checker, "https://m.starmakerstudios.com/r?recordingId=1001"));
         // With no recordingId the answer is an empty string, not null.
-        assertEquals("", checker.extractParam("https://m.starmakerstudios.com/r?from_sid=a&x=1", "recordingId=", "&"));
+        assertEquals("", recordingId(checker, "https://m.starmakerstudios.com/r?from_sid=a&x=1"));
 
         assertEquals(LINK, fragment.extractUrl("Listen to my song! " + LINK));
         assertEquals("", fragment.extractUrl("no link here"));
